When two sequences differ at a position, the diff currently puts the unrelated items side by side in one pair, as if one had been changed into the other. With left [x, y] and right [z], you get (x,z) and (y,null). Callers that want a strict add/remove view have no way to ask for unmatched items to be reported on their own rows, each with a blank partner. That should be available on request, and the current output should stay the default.

Today `diff` finds the longest common subsequence and hands it to `merge`. Every pair that `merge` builds from a common item holds two items that compare equal. Unmatched items are also paired whenever both lists have some at the same spot, and this happens in two places. The first is the branch where the LCS is empty or used up, which pairs the remaining items by position and pads the shorter list with nulls. The second is the loop over items that come before a common element, which walks backwards from the match and pairs `a.get(ia - 1)` with `b.get(ib - 1)`. Either way, a pair can hold two items the comparator says are different. A caller cannot tell a deletion plus an insertion apart from a paired change, because the pair does not record that.

I want this to be a caller's choice, not a change of behaviour. The three-argument `diff` is used by the sequence delta algorithm, and the tests pin its exact output. So that method keeps its signature and delegates with pairing switched on. A new overload takes a boolean `pairUnmatched`, and `merge` passes it down through its recursion. I considered post-processing the finished pair list and splitting mismatched pairs. That would mean reading pairs back and comparing them again, whereas `merge` already knows which items are unmatched at the moment it emits them. Handling it there is simpler and cheaper.

When `pairUnmatched` is false, both unmatched spots call one small helper. It emits every remaining item of `a` with a null second, then every remaining item of `b` with a null first. Keeping left-side items before right-side items within a gap is the usual convention for diffs, and the order is deterministic. In the empty-LCS branch the helper fills `result` directly and the branch returns. For the leading items, the helper builds the prefix from `a.subList(0, ia)` and `b.subList(0, ib)`, and the result is inserted at index 0, ahead of the pair for the common item. The backwards loop then runs only when pairing is on. The `aa` and `bb` views are taken before any of this, so the rest of the recursion is unaffected. The recursive call has to forward the flag, or deeper levels would fall back to pairing.

Take left [x, y] and right [z]. The LCS is empty. Today the result is (x,z)(y,null), and the same happens with the flag set to true. With false it becomes (x,null)(y,null)(null,z). Now take left [x, a] and right [y, a], where the LCS is [a]. The default gives (x,y)(a,a), and with false the result is (x,null)(null,y)(a,a). When only one side has unmatched items, as with [x, y, a] against [a], both modes give (x,null)(y,null)(a,a). So the option only matters where the two sides have unmatched items at the same spot.

Tests should check that every existing assertion still holds through the three-argument call. They should also cover the two examples above with the flag off: one where the LCS is empty, and one where unmatched items come before a common element. A list of pairs with the flag off should never contain a pair with two non-null, unequal items.

@@ -32,10 +32,33 @@
      */
     public static <T> List<Pair<T>> diff(List<T> left, List<T> right, Comparator<T> itemComparator)
     {
+        return diff(left, right, itemComparator, true);
+    }
+
+    /**
+     * Diff 2 lists, choosing how unmatched items are reported.  When
+     * <code>pairUnmatched</code> is <code>true</code> this behaves exactly like
+     * {@link #diff(List, List, Comparator)}.  When it is <code>false</code>, no
+     * pair ever holds two items that the comparator considers different; each
+     * unmatched item gets its own pair with a <code>null</code> partner, left
+     * items before right items within each gap.
+     *
+     * @param left           the first list to be compared
+     * @param right          the second list to be compared
+     * @param itemComparator the comparator to be used to compare items in the
+     *                       lists
+     * @param pairUnmatched  whether unmatched items at the same position are
+     *                       placed in one pair
+     * @param <T>            the type of objects in both provided lists
+     * @return a list of pairs, with similar elements paired and blanks ordered
+     * as necessary
+     */
+    public static <T> List<Pair<T>> diff(List<T> left, List<T> right, Comparator<T> itemComparator, boolean pairUnmatched)
+    {
         // The common subsequence is computed once and then consumed by merge; merge removes items
         // from it, so the returned list is never reused after this call.
         List<T> lcs = findLongestCommonSequence(left, right, itemComparator);
-        return merge(left, right, lcs, itemComparator);
+        return merge(left, right, lcs, itemComparator, pairUnmatched);
     }
 
     /**
@@ -47,17 +70,25 @@
      *            merged
      * @param itemComparator the comparator used to find common items in the
      *                       lists
+     * @param pairUnmatched whether unmatched items at the same position are
+     *                      placed in one pair
      * @param <T> the type of objects in the lists
      * @return a list of pairs, with similar elements paired and blanks ordered
      * as necessary
      */
-    private static <T> List<Pair<T>> merge(List<T> a, List<T> b, List<T> lcs, Comparator<T> itemComparator)
+    private static <T> List<Pair<T>> merge(List<T> a, List<T> b, List<T> lcs, Comparator<T> itemComparator, boolean pairUnmatched)
     {
         List<Pair<T>> result = new ArrayList<Pair<T>>();
 
         // No element in LS, so merge right away
         if (lcs == null || lcs.isEmpty())
         {
+            if (!pairUnmatched)
+            {
+                appendUnmatched(result, a, b);
+                return result;
+            }
+
             // With no common items left, items are paired by position and the shorter list is
             // padded with nulls, e.g. sizes 3 and 1 give three pairs, two with a null second.
             int n = Math.max(a.size(), b.size());
@@ -97,7 +128,14 @@
         result.add(p);
 
         // insert elements that come before in both lists
-        while (ia > 0 || ib > 0)
+        if (!pairUnmatched)
+        {
+            // Leading items keep a null partner each, placed before the common item.
+            List<Pair<T>> leading = new ArrayList<Pair<T>>();
+            appendUnmatched(leading, a.subList(0, ia), b.subList(0, ib));
+            result.addAll(0, leading);
+        }
+        while (pairUnmatched && (ia > 0 || ib > 0))
         {
             // Leading items are paired from the match backwards, so when one list has more leading
             // items the extra ones end up at the front with a null partner.
@@ -119,9 +157,34 @@
         }
 
         // merge rest of lists
-        result.addAll(merge(aa, bb, lcs, itemComparator));
+        result.addAll(merge(aa, bb, lcs, itemComparator, pairUnmatched));
 
         return result;
+    }
+
+    /**
+     * appends every item of <code>a</code> paired with a blank, followed by
+     * every item of <code>b</code> paired with a blank
+     *
+     * @param result the list of pairs to append to
+     * @param a unmatched items from the first list
+     * @param b unmatched items from the second list
+     * @param <T> the type of objects in the lists
+     */
+    private static <T> void appendUnmatched(List<Pair<T>> result, List<T> a, List<T> b)
+    {
+        for (T item : a)
+        {
+            Pair<T> p = new Pair<T>();
+            p.setFirst(item);
+            result.add(p);
+        }
+        for (T item : b)
+        {
+            Pair<T> p = new Pair<T>();
+            p.setSecond(item);
+            result.add(p);
+        }
     }
 
     /**
